The recursive compare step in the object-graph comparator has become one long chain of early-return branches that mixes several jobs. It dispatches on container types, reports differences and walks the declared fields of each class. The same difference record is built in three places, the child-trace text is assembled by hand in two, and lists and other collections get two separate branches that differ only in whether order counts. I want this logic reorganised so each concern is stated once and the dispatch reads at a glance. Every caller must see exactly the same differences, traces and values, in the same order, as today.

Today `compare` in the nested `Comparison` class does everything itself. It first handles identity and nulls. Then it runs a sequence of `if` blocks, each ending in `return`: List against List, array against array, Collection against Collection with a set-equality shortcut, Map against Map, simple values, mismatched classes, and finally the visited check followed by a nested loop over every declared field of every class up to `Object`. The line `differences.add(new ObjectComparisonDifferences(fieldName, trace, first, second))` appears three times, once each for the null case, the unequal simple case and the class mismatch. The field loop also carries the modifier filter inline. It has grown this way branch by branch, and each further rule would have to be fitted into the chain in exactly the right spot.

The two collection branches are the most awkward part. A List paired with a List goes straight to `compareSequences`. Any other pair of Collections first compares them as `LinkedHashSet`s and only walks them when the member sets differ. Those are really one rule: collections are walked position by position, but the walk is skipped when order does not matter and the members agree. Spread over two branches with different casts, the rule is easy to misread. It is also easy to break by reordering, because a List pair also satisfies the Collection test and only works because its branch comes first.

I will fold the two into one Collection branch that delegates to a small `compareCollections` helper. That helper computes whether both sides are Lists. It walks the elements either when both are Lists or when the member sets differ. For two Lists this is exactly what happens today, since the shortcut is never consulted for them. For every other pair of Collections, such as a List against a Set or two Sets, the set comparison runs as before. I considered keeping the separate List branch and only extracting the set check. That would still leave two branches describing one rule, so I am not doing that.

With the collection case merged, the Collection test moves ahead of the array test. The order of those two does not matter, because no object is both an array and a `Collection`. Every branch still requires both sides to be of the matching kind. A List paired with an array therefore still matches none of the container branches. It reaches `isSimple`, where an `ArrayList` counts as simple because its class name starts with "java.", and it is reported as one difference just as now.

The early returns become a single `if`/`else if` chain. That works because every branch returned immediately and nothing ran after the chain except the field walk. The visited check flips from "return if not newly marked" to "walk fields if newly marked", which is the same condition. The null branch keeps its own early return, since it guards every later dereference of `first` and `second`.

The field walk moves into `compareFields`, with the modifier test pulled out into `isCompared`. The loop bounds, the `setAccessible` call, the recursive call with `trace + "." + field.getName()` and the catch of `IllegalAccessException | RuntimeException` all stay identical, comment included. Keeping the catch around the recursive call matters. Today a runtime failure deep inside a nested comparison is swallowed at the field that triggered it, and the other fields are still compared. Narrowing the try would change which differences come back when some nested field cannot be read.

Recording a difference goes through one `addDifference` helper, which builds the same `ObjectComparisonDifferences` with the same four arguments. The constructor and the getters are untouched, so the value text a caller reads stays as it is. That includes `getFieldOneValue`, which is `String.valueOf` of the value or null.

The child trace for sequence positions and map keys is built by hand in both `compareSequences` and `compareMaps`. A shared `indexed` helper now produces it as `trace + "[" + key + "]"`. For the sequence index the int is boxed to an `Integer` before concatenation. That yields the same decimal text, so "AgreementDTO.homeRoles[0].consultantCode" stays character for character what it is now. That matters because at least one caller splits `getTraceString()` on dots to find the path.

Take as one example two `ArrayList`s ["a", "b"] and ["b", "a"] held in a field named `codes` under root trace "X". Today the List branch walks them and reports two differences, "X.codes[0]" with a and b and "X.codes[1]" with b and a. With the new lines the Collection branch hands them to `compareCollections`. `ordered` is true, so the set shortcut is skipped and the same two differences come out in the same order.

As a second example take a `HashSet` holding "x" and "y" against a `LinkedHashSet` holding "y" and "x". Today the Collection branch builds two `LinkedHashSet`s, finds them equal and reports nothing. Under the new helper `ordered` is false and the same equality holds, so again nothing is reported. If the second set instead held "y" and "z", both versions fall through to `compareSequences` on the two `toArray` results and report whatever positions differ in iteration order.

The null handling, `isEmpty`, `isSimple`, `simpleEquals`, `markVisited` and `toArray` keep their behaviour. The `nullEqualsEmpty` flag still only affects the case where exactly one side is null. The public entry points and the generic return type do not change. Callers that bind the result to `List<ComparatorUtil.ObjectComparisonDifferences>` or call `.size()` and `.isEmpty()` on it compile and behave as before.

The order in which differences are added is part of what callers see, because some of them iterate the list and build messages from it. That order is decided by the walk: fields in the order `getDeclaredFields` returns them, from the concrete class upwards, sequence positions ascending, and map keys in the `LinkedHashSet` order of first's keys followed by second's extra keys. None of that moves.

A test should compare a pair of graphs before and after this reorganisation and assert that the difference lists are equal element by element, with field name, trace and both values. The graphs should include nested objects with superclass fields, a List pair with reordered elements, a Set pair with equal and with unequal members, a List against a Set, a List against an array, a map with keys only on one side, and a cycle back to the root. It should also pin down that a static or transient field is still ignored and that null against an empty string is silent only when `nullEqualsEmpty` is true.

Finally, the class comment on `Comparison` and the class-level description still hold, because objects are still walked field by field with superclasses included. Lists and arrays are still compared element by element and maps key by key, so no existing comment becomes false. The short comments on the two new helpers state the collection rule and the field walk so the next reader does not have to reconstruct them from the dispatch chain.

@@ -118,45 +118,40 @@
 			}
 			if (first == null || second == null) {
 				if (!(nullEqualsEmpty && isEmpty(first == null ? second : first))) {
-					differences.add(new ObjectComparisonDifferences(fieldName, trace, first, second));
+					addDifference(fieldName, trace, first, second);
 				}
 				return;
 			}
-			if (first instanceof List && second instanceof List) {
-				compareSequences(fieldName, trace, ((List<?>) first).toArray(), ((List<?>) second).toArray());
-				return;
-			}
-			if (first.getClass().isArray() && second.getClass().isArray()) {
+			if (first instanceof Collection && second instanceof Collection) {
+				compareCollections(fieldName, trace, (Collection<?>) first, (Collection<?>) second);
+			} else if (first.getClass().isArray() && second.getClass().isArray()) {
 				compareSequences(fieldName, trace, toArray(first), toArray(second));
-				return;
-			}
-			if (first instanceof Collection && second instanceof Collection) {
-				if (!new LinkedHashSet<Object>((Collection<?>) first).equals(new LinkedHashSet<Object>((Collection<?>) second))) {
-					compareSequences(fieldName, trace, ((Collection<?>) first).toArray(), ((Collection<?>) second).toArray());
+			} else if (first instanceof Map && second instanceof Map) {
+				compareMaps(fieldName, trace, (Map<?, ?>) first, (Map<?, ?>) second);
+			} else if (isSimple(first) || isSimple(second)) {
+				if (!simpleEquals(first, second)) {
+					addDifference(fieldName, trace, first, second);
 				}
-				return;
-			}
-			if (first instanceof Map && second instanceof Map) {
-				compareMaps(fieldName, trace, (Map<?, ?>) first, (Map<?, ?>) second);
-				return;
-			}
-			if (isSimple(first) || isSimple(second)) {
-				if (!simpleEquals(first, second)) {
-					differences.add(new ObjectComparisonDifferences(fieldName, trace, first, second));
-				}
-				return;
-			}
-			if (first.getClass() != second.getClass()) {
-				differences.add(new ObjectComparisonDifferences(fieldName, trace, first, second));
-				return;
-			}
-			if (!markVisited(first, second)) {
-				return;
-			}
+			} else if (first.getClass() != second.getClass()) {
+				addDifference(fieldName, trace, first, second);
+			} else if (markVisited(first, second)) {
+				compareFields(trace, first, second);
+			}
+		}
+
+		/** Lists are compared in order; other collections only when their members differ. */
+		private void compareCollections(String fieldName, String trace, Collection<?> first, Collection<?> second) {
+			boolean ordered = first instanceof List && second instanceof List;
+			if (ordered || !new LinkedHashSet<Object>(first).equals(new LinkedHashSet<Object>(second))) {
+				compareSequences(fieldName, trace, first.toArray(), second.toArray());
+			}
+		}
+
+		/** Compares the instance fields of two objects of the same class, superclasses included. */
+		private void compareFields(String trace, Object first, Object second) {
 			for (Class<?> type = first.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
-					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					if (!isCompared(field)) {
 						continue;
 					}
 					try {
@@ -169,10 +164,15 @@
 			}
 		}
 
+		private static boolean isCompared(Field field) {
+			int modifiers = field.getModifiers();
+			return !(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic());
+		}
+
 		private void compareSequences(String fieldName, String trace, Object[] first, Object[] second) {
 			int length = Math.max(first.length, second.length);
 			for (int i = 0; i < length; i++) {
-				compare(fieldName, trace + "[" + i + "]", i < first.length ? first[i] : null, i < second.length ? second[i] : null);
+				compare(fieldName, indexed(trace, i), i < first.length ? first[i] : null, i < second.length ? second[i] : null);
 			}
 		}
 
@@ -180,8 +180,12 @@
 			Set<Object> keys = new LinkedHashSet<Object>(first.keySet());
 			keys.addAll(second.keySet());
 			for (Object key : keys) {
-				compare(fieldName, trace + "[" + key + "]", first.get(key), second.get(key));
-			}
+				compare(fieldName, indexed(trace, key), first.get(key), second.get(key));
+			}
+		}
+
+		private void addDifference(String fieldName, String trace, Object first, Object second) {
+			differences.add(new ObjectComparisonDifferences(fieldName, trace, first, second));
 		}
 
 		private boolean markVisited(Object first, Object second) {
@@ -193,6 +197,10 @@
 			return seconds.add(second);
 		}
 
+		private static String indexed(String trace, Object key) {
+			return trace + "[" + key + "]";
+		}
+
 		private static Object[] toArray(Object array) {
 			Object[] result = new Object[Array.getLength(array)];
 			for (int i = 0; i < result.length; i++) {
